When a download through the shared file loader goes wrong, the log barely says why. A failure records only the URL and the exception. It does not say how far the copy got, how many bytes were expected or how long it ran. A stream that ends early is renamed into place and reported as loaded, with nothing logged. A missing target directory only shows up later as an unexplained open failure. An unchecked exception on the worker thread leaves no loader entry at all. Each download should leave a clear trail from start to finish or failure, and callers must see no change in behaviour.

Today the worker task opens either an asset or a URL connection and takes `total` from `available()` or `getContentLength()`. It copies into the `.part` file and posts progress after each read, then renames. The only log line is in the `IOException` catch, and it holds just the URL and the exception. Success writes nothing. An exception that is not an `IOException` writes nothing either. `current` and `total` are both gone by the time the catch runs: `current` is declared inside the try, and `total` is not definitely assigned there.

That leaves several blind spots, and each one comes from how this loader works. The copy loop stops on any read that returns zero or less. It does not compare `current` with `total`, so a connection that closes cleanly halfway looks like a finished download. `mkdirs()` has its result thrown away. When the directory cannot be created, the next failure is a `FileNotFoundException` from the part file, and the log never mentions the directory. `getAssets()` and `new URL(...)`-style code can also throw unchecked exceptions. Those escape the runnable with no entry from the loader.

I want one tag and six log points, all through the `AppLogger.d` call the file already uses. A tag constant replaces the repeated literal. Before the try, I keep the parent directory in a local and log when `mkdirs()` fails and the directory still does not exist. I also record the start time and hoist the byte counter out of the try so the catch can read it. Next to it sits an `expected` copy of the length, starting at -1. I cannot just read `total` in the catch: it is captured by the progress lambda, so it must stay effectively final. It is also only assigned inside the try.

After the source is open, I log the URL, the target and the expected length. Before the rename, I log a mismatch when the length is known (`total >= 0`) and `current` differs from it. The file is still renamed and `onLoaded` still fires. Refusing a short file would change what callers get, and the task only asks for visibility. When the length is unknown, `total` is -1 and the check is skipped, which matches the comment that says -1 can reach `onProgress`. After `onLoaded` is posted, a success line gives the bytes and the elapsed milliseconds.

The failure line now adds the bytes read, the expected length, the elapsed time and whether `part.delete()` actually removed something. A false there means either the part was never created or it is stuck on disk, and the rest of the line helps tell which. A new `RuntimeException` catch logs the URL and the byte count and then rethrows the same exception. That way the thread pool sees exactly what it sees today and nothing is swallowed. I do not delete the part file in that branch, because the current code does not either.

I also considered routing failures to the callback. That would change the callback contract, and the screen that calls this loader probably only expects `onProgress` and `onLoaded`. So that stays out. Adding an HTTP status would mean casting to a connection type the file does not use, so I leave it out too.

Here are two examples. A 20000-byte URL where the server sends 20000 and the socket throws after 16384 bytes: today the log says "download failed: <url> java.io.IOException…". With the change, it first logs "start <url> -> <target>, expected 20000 bytes", and the failure line adds "after 16384 of 20000 bytes in N ms, part removed: true". Now the same URL where the stream simply ends at 16384: today nothing is logged and the file is renamed. Now a line reports "read 16384 of 20000 bytes" before the rename, and the success line reports 16384 bytes.

Edge cases: a null parent still throws the same `NullPointerException` from `mkdirs()`, which happens before the try, so the new catch does not log it. An `available()` total that undercounts a compressed asset will show up as a mismatch line, and that is useful to know. A test should pin down that a short stream still yields `onLoaded` and a renamed target, and that a thrown `RuntimeException` still propagates unchanged.

@@ -21,6 +21,7 @@
  * Files shipped with the app are named file:///android_asset/...
  */
 public class FileLoader {
+    private static final String TAG = "FileLoader";
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final FileLoader INSTANCE = new FileLoader();
 
@@ -34,7 +35,16 @@
             // Writing to a .part file keeps an incomplete download off the target path. Only the
             // rename at the end puts the file there.
             File part = new File(target.getPath() + ".part");
-            target.getParentFile().mkdirs();
+            File dir = target.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Opening the part file below fails in this case; log the directory so the cause is
+                // not hidden behind a bare FileNotFoundException.
+                AppLogger.d(TAG, "cannot create directory " + dir + " for " + result.url);
+            }
+            long start = System.currentTimeMillis();
+            // Copies for the failure log: total stays effectively final for the progress lambda.
+            long expected = -1;
+            long current = 0;
             long total;
             InputStream in = null;
             try {
@@ -49,7 +59,8 @@
                     // receive a total of -1.
                     total = connection.getContentLength();
                 }
-                long current = 0;
+                expected = total;
+                AppLogger.d(TAG, "start " + result.url + " -> " + target + ", expected " + total + " bytes");
                 try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -62,13 +73,26 @@
                         ThreadPool.runUITask(() -> callback.onProgress(done, total));
                     }
                 }
+                if (total >= 0 && current != total) {
+                    // The file is still used; this only records that the source ended early or late.
+                    AppLogger.d(TAG, "length mismatch for " + result.url + ": read " + current + " of "
+                            + total + " bytes");
+                }
                 if (!part.renameTo(target)) {
                     throw new IOException("cannot write " + target);
                 }
                 ThreadPool.runUITask(() -> callback.onLoaded(result));
+                AppLogger.d(TAG, "loaded " + result.url + ": " + current + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
             } catch (IOException e) {
-                part.delete();
-                AppLogger.d("FileLoader", "download failed: " + result.url + " " + e);
+                boolean removed = part.delete();
+                AppLogger.d(TAG, "download failed: " + result.url + " after " + current + " of " + expected
+                        + " bytes in " + (System.currentTimeMillis() - start) + " ms, part removed: " + removed
+                        + " " + e);
+            } catch (RuntimeException e) {
+                // Not handled here, but logged so a failure on the worker thread leaves a trace.
+                AppLogger.d(TAG, "download crashed: " + result.url + " after " + current + " bytes " + e);
+                throw e;
             } finally {
                 // The input is closed here whether the copy worked or not. The output was already
                 // closed by try-with-resources before the rename.
